The zoom controls only step the view in or out by a factor of 1.1. After several clicks the only way back to the original scale is to count clicks and undo them one at a time. Users need a single control that returns the graph view to its unzoomed scale.

The "Zoom" box in the control strip holds two buttons. "+" calls graphComponent.scale(1.1f) and "-" calls graphComponent.scale(1f / 1.1f). The comment on the plus handler says one step in each direction cancels out, so scale is probably cumulative inside the component. Nothing in the panel remembers how far the user has zoomed. Getting back to 1:1 therefore means pressing the opposite button exactly as many times. After a mix of in and out clicks, that is guesswork.

I will keep a running product of the applied factors in a float field, zoomFactor, starting at 1. The plus handler multiplies it by 1.1f and the minus handler divides it by 1.1f. A third button, "1:1", in the same Zoom panel calls graphComponent.scale(1f / zoomFactor) and sets the field back to 1. Reading the current scale back from the component would be cleaner, but I would rather not depend on a getter I have not confirmed. Tracking it here uses only the scale(float) call the file already makes. Because the panel's buttons are probably the only callers of scale, the tracked product should match the component's state.

Two examples show the effect. After two "+" clicks, zoomFactor is 1.21, and "1:1" applies 1/1.21 ≈ 0.826, which brings the view back to its start. After "+", "-", "-", zoomFactor is about 0.909, and "1:1" applies about 1.1. Today both cases need manual counter-clicks. When nothing has been zoomed, reset applies 1/1 and changes nothing visible. Float rounding over many clicks can leave the scale a hair away from exactly 1. That is acceptable, and resetting the field to exactly 1f keeps the error from piling up.

No existing caller is affected. The constructors, getLayoutsComboBox and getGraphPresentation are unchanged, and the new button only sits beside "+" and "-". In the 185-pixel side column, the Zoom panel's flow layout may wrap the third button onto a second row, which is fine. A test could click "+" twice, then "1:1", and check that zoomFactor is 1 and that the component's scale is back to its initial value.

@@ -68,6 +68,12 @@
   private static final int CONTROL_HEIGHT = 100;
 
   private GraphComponent<T> graphComponent;
+
+  /**
+   * Product of the factors applied by the zoom buttons, so the view can be brought back to its
+   * original scale in one step.
+   */
+  private float zoomFactor = 1f;
 
   @SuppressWarnings("rawtypes")
   private JComboBox layoutComboBox = null;
@@ -308,6 +314,7 @@
         // One click grows the view by 1.1; the minus button divides by the same factor, so plus
         // then minus returns to the same scale up to float rounding.
         graphComponent.scale(1.1f);
+        zoomFactor *= 1.1f;
       }
     });
 
@@ -318,6 +325,19 @@
       public void actionPerformed(final ActionEvent e)
       {
         graphComponent.scale(1f / 1.1f);
+        zoomFactor /= 1.1f;
+      }
+    });
+
+    JButton reset = new JButton("1:1");
+    reset.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        // Undoes every zoom step at once; float rounding may leave the scale a hair off 1.
+        graphComponent.scale(1f / zoomFactor);
+        zoomFactor = 1f;
       }
     });
 
@@ -325,6 +345,7 @@
     zoomControls.setBorder(BorderFactory.createTitledBorder("Zoom"));
     zoomControls.add(plus);
     zoomControls.add(minus);
+    zoomControls.add(reset);
     controls.add(zoomControls);
 
     JPanel modeControls = new JPanel();
